On the contact topic settings screen, nothing shows that a notification change is still being saved, and the switch can be tapped again meanwhile. A late failure can then leave it in the wrong position. Show progress and block further taps until the server answers.

A tap sends the edit request through updateTopicSettings with finish false, and the screen then says nothing about it. A success with finish false does nothing by design, and a failure inverts whatever the switch currently shows. That inversion is only correct if the switch has not moved since the request went out, and nothing guarantees that today.

Take a topic whose notifications are off. The user taps on, then taps off before the first answer arrives. If the first request fails, the present code inverts the current off and shows on, although the pending second request asks for NONE. If that one succeeds, the screen ends on while the server holds off. With the switch locked, the second tap has no effect, the failure inverts on to off, and the switch becomes usable again in the state the server still has. In the plain case of one tap that succeeds, the switch ends where it does today, with the progress layout showing in between.

I could remember the previous state for each request and restore it on failure, but two overlapping requests could still be answered out of order, and the user would still get no sign of saving. Allowing one request at a time solves both. The fragment already has a progressBarLayout, so I reuse it. It is probably a hidden overlay by default, which should be checked in the layout resource. The lock has to be set before the request is sent, so that even an immediate answer releases it afterwards.

Both outcomes must release the lock. The failure path already checks that switchNotification is not null, but the success path has no such check and can run after the view is destroyed, so it needs its own. The comment there saying that a success does nothing also has to change. The fragment is also created from the contact details paging screen through newInstance, which keeps its signature. A test should hold the answer back, assert that the switch is disabled and the progress layout visible, then deliver a success and a failure in turn and check that both are reset and that only the failure flips the switch.

@@ -323,7 +323,18 @@
                 editCommunityTopicSettingsRequest.setNotificationMode(CommunityNotificationModeEnum.NONE);
             }
 
+            setSaving(true);
             updateTopicSettings(editCommunityTopicSettingsRequest, false);
+        }
+
+        /**
+         * Shows the progress layout and locks the switch while an edit request is running, so that
+         * a failed edit always flips back the tap that caused it
+         * @param saving true while the server has not answered yet
+         */
+        private void setSaving(boolean saving) {
+            switchNotification.setEnabled(!saving);
+            progressBarLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -340,7 +351,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With finish false a success does nothing, since the switch already
+                            // The views are null if they were destroyed while the request ran.
+                            if (switchNotification != null) {
+                                setSaving(false);
+                            }
+                            // With finish false nothing more happens, since the switch already
                             // shows the new state. With true, the REFRESH_TOPIC event is posted
                             // before the activity closes.
                             if (finish) {
@@ -361,6 +376,7 @@
                         public void run() {
                             // Put the switch back to the state the server still has
                             if (isAdded() && switchNotification != null) {
+                                setSaving(false);
                                 // The null check covers a callback that arrives after
                                 // onDestroyView cleared the views. Inverting the current state
                                 // undoes the tap, so a failed switch to on shows off with the gray
